Page63 lets a reader page back, page forward or share the message, but there is no way to simply copy the message text. Someone who wants to paste it into a chat they already have open has to go through the system share sheet and hope the target app accepts it. The page's click handler should offer a copy action alongside the existing ones: it puts the page's text on the clipboard and briefly confirms, or says there is nothing to copy when the text is empty. The existing back, next and share buttons must behave exactly as they do now.

The listener is bound to one action by an integer index. Index 0 and 1 move between pages, either through the interstitial when backPressHandler is set or directly with a slide, and every other index falls into the default branch, which builds a SEND intent into p.message with an empty subject and p.bodyText as the text, then opens a chooser titled "Share to your Friend via". Sharing is therefore the only thing the handler can do with the message itself. Page63 currently binds 0 to previous, 1 to nextBtn and 2 to shareButton.

What is missing is a plain copy. For a page whose whole point is a ready-made message, copying is the most direct way to reuse it, and going through the chooser for that is clumsy. Because the handler already dispatches on the index, the natural place for a copy action is a new case in the same switch rather than a separate listener class.

I take index 3 for it. Indices 0, 1 and 2 keep their meaning, and since the default branch catches "any other index", giving 3 its own case only changes behaviour for an index no button is bound to today. The share button still passes 2 and still reaches the default branch untouched, so the chooser, the subject, the reuse of p.message and the chooser title all stay as they are. The page has to bind a button to index 3 to expose the action; that is a separate step in the page class.

The copy case fetches the ClipboardManager through p.getSystemService with Context.CLIPBOARD_SERVICE, since the page is an activity and a Context, and sets a primary clip made with ClipData.newPlainText labelled "message" holding p.bodyText. A short Toast saying "Message copied" confirms it, because unlike the chooser nothing else on screen changes. If getSystemService returns null the case does nothing rather than crash. These need imports for ClipData, ClipboardManager, Context and Toast; the latter is in android.widget, the others in android.content.

The empty case matters. bodyText is probably a String set from the page's content; if it is null or has length zero, copying would replace whatever the user had on the clipboard with nothing. In that case the handler shows "Nothing to copy" and breaks out before touching the clipboard. I break out of the switch directly from inside the if, which keeps the case flat like the others instead of nesting the whole copy in an else.

I considered routing the copy through the interstitial like the page moves, but the ad is tied to navigation, and the AdCallback numbers 28 and 29 carry this listener back to start a page; a copy has no page to start, so it stays outside that path. I also considered reusing p.message, but that field holds the share intent and the copy has no use for an intent, so it is left alone.

Three examples. With index 3 and bodyText "Good morning", the present code falls into the default branch and opens the chooser with that text; the new code places "Good morning" on the clipboard and shows "Message copied". With index 3 and an empty bodyText, the present code opens a chooser sharing an empty text; the new code shows "Nothing to copy" and leaves the clipboard as it was. With index 2 both versions open the same chooser.

The comment above the switch and the header comment both say every other index shares the text, which becomes false, so both are corrected to name the copy action. A test should pin down that index 3 leaves the primary clip equal to bodyText, that an empty text leaves an existing clip unchanged, and that indices 0, 1 and 2 still start Page62, Page64 and the chooser respectively.

@@ -2,12 +2,17 @@
  * Click handler for Page63's buttons, bound at construction to one action by its index. A page
  * move first checks the page's backPressHandler: if it is set, the interstitial is shown and given
  * a full-screen content callback carrying this listener. Otherwise Page63 finishes and Page62 or
- * Page64 opens with a slide. Every other index shares the page's bodyText through a chooser.
+ * Page64 opens with a slide. Index 3 copies the page's bodyText to the clipboard and confirms it
+ * with a short toast; every other index shares bodyText through a chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page62;
 import com.Calritia.text.sms.messages.Page63;
@@ -27,7 +32,7 @@
     public final void onClick(View view) {
         int idx = this.index;
         Page63 p = this.page;
-        // 0 opens the previous page, 1 the next one, any other index shares the text
+        // 0 opens the previous page, 1 the next one, 3 copies the text, any other index shares it
         switch (idx) {
             case 0:
                 if (p.backPressHandler != null) {
@@ -58,6 +63,19 @@
                     p.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 break;
+            case 3:
+                // Copying skips the chooser. An empty text is not copied, so an earlier clip is
+                // not replaced by nothing.
+                if (p.bodyText == null || p.bodyText.length() == 0) {
+                    Toast.makeText(p, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) p.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", p.bodyText));
+                    Toast.makeText(p, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 // The send intent goes into the page's message field, replacing any earlier one;
                 // subject empty, text bodyText.
